The connection tracking keeps only the start of the outage in progress. When the network comes back, that start time is cleared and the outage leaves no trace. Nothing can say how many times the device has dropped off the network, how long the last outage lasted, or how much time in total it has spent offline since the process started. Those are the figures an operator wants on a diagnostics screen for an unattended display. The tracking should keep an in-process outage history and expose it. It must also stay consistent when it is read and updated from different threads.

Today the only connectivity state in the class is the static disconnectTime. trackConnection sets it to the current time on the first failed check. Later failed checks leave it alone. The first successful check sets it back to null. getDisconnectedPeriod turns it into a Period measured up to now, or returns null while connected. The design answers one question well: how long has the device been down right now.

The gap is what happens at reconnection. The successful branch of trackConnection simply assigns null. At that moment the code holds the only record of when the outage began, and it discards it. Take checks that fail at 10:00 and 10:05 and then pass at 10:12. Before the 10:12 check, getDisconnectedPeriod reports twelve minutes measured from 10:00. After it, every accessor returns null, and the twelve minutes are gone. A display that flaps several times an hour looks, from any later moment, the same as one that has never lost its network.

The fix has to happen where the transition is detected, which is trackConnection. When a check passes while disconnectTime is still set, the code knows the start and the end of a completed outage. That is the one place to fold it into a running total and keep it as the most recent outage. When a check fails while disconnectTime is null, a new outage has begun, and that is the place to count it. Counting at the start rather than the end means an outage still in progress is already included in the count. That is what someone reading a diagnostics screen during an outage would expect.

I keep three new pieces of static state beside disconnectTime. The first is an int count of outages that have begun. The second is a long holding the summed milliseconds of every outage that has ended. The third is a Period for the last completed outage, which stays null until the network first comes back after a failure. I considered keeping a list of outage start and end pairs instead. That grows without bound on a signage device that may run for months, and nothing needs more than the aggregate and the latest entry. A running total in milliseconds is also easier to keep correct than summing Period objects. Joda Periods do not normalise when added, so a sum of Periods would pile up field by field. A long, turned into a Period only when someone asks, avoids that. new Period(long) fills only the precise time fields, so twelve minutes comes out as PT12M and not something in days or months.

Three accessors sit next to getDisconnectedPeriod. getDisconnectCount returns the count. getLastOutagePeriod returns the last completed outage or null. getTotalDisconnectedPeriod returns the accumulated total plus the running length of the current outage, if there is one. It never returns null, because a device that has never been offline has a total of zero, not an unknown total. getDisconnectedPeriod keeps its exact behaviour: null when disconnectTime is null, otherwise a Period from disconnectTime to now. Its callers in the display and sync code therefore see no difference.

Threading becomes a real concern once several fields change together. Network broadcasts probably reach trackConnection on the main thread. The sync manager and the XMDS service read the period from their own threads, which are probably background threads. With a single reference, an unsynchronised read at worst saw a slightly stale value. With a reconnection that adds to the total, replaces the last outage and clears disconnectTime, an unsynchronised reader could see the total already grown while disconnectTime is still set. That reader would count the same outage twice in getTotalDisconnectedPeriod. volatile on each field would not stop that. So trackConnection and every accessor of this state become static synchronized methods, locking on the class. The work inside is trivial, so contention is not a worry. The class comment, which already warns that disconnectTime is shared by every caller in the process, is extended to cover the history and the locking.

trackConnection now calls isNetworkConnected inside the lock. That call only queries the connectivity service and catches its own NullPointerException, so holding the class lock across it is cheap. It also does not call back into anything synchronized here. I read DateTime.now() once per call and use that single value both as the outage start and as the end of the closed outage. The start time and the history then agree exactly.

Clock changes need care. A player can have its time corrected mid-outage, for example by a network time sync once connectivity returns. If the clock jumps backwards, the end of the outage lands before its start. Adding that negative span would shrink the total. A small private helper, millisBetween, takes the difference of the two instants' millis and floors it at zero. Both the close of an outage and the live part of getTotalDisconnectedPeriod go through it. getDisconnectedPeriod still builds its Period directly from the two DateTimes as before. I leave that alone because the task is about the history, and callers may rely on its current output.

The comment in isNetworkConnected says an unqueryable device never starts the disconnect timer. That is still true, and the same reasoning now extends to the history. A missing connectivity service reads as connected, so it neither counts an outage nor closes one that was never opened. I extend that sentence so it stays complete. The worked example in trackConnection's comment also needs finishing. It describes failures at 10:00 and 10:05 and then says any successful check clears the time. That last clause now undersells what happens, so I spell out the 10:12 case and add that later successful checks change nothing.

Now a second outage, to show the total. After the 10:12 reconnection, the count is 1, the total is 720000 milliseconds and the last outage is PT12M. Suppose a check fails at 10:50. The count becomes 2, disconnectTime becomes 10:50, and the last outage remains PT12M because that outage is still the latest one to have ended. At 11:00, getTotalDisconnectedPeriod adds the live 600000 milliseconds to the stored 720000 and returns PT22M, while getDisconnectedPeriod returns ten minutes. Under the present code the same 11:00 query could only produce the ten minutes.

Some limits are inherent and I accept them. The history lives in static memory, so it resets when the process restarts. That is consistent with disconnectTime already behaving that way, and persisting it would mean inventing a stored format. The figures also only cover what trackConnection observes. It is called from the network receiver, so an outage that begins and ends between two broadcasts without a failed check is never counted. The accessors describe tracked outages, not a radio-level log.

Nothing in cycleWifi, isOnWifi or getWifiInfo changes, and no existing signature changes apart from gaining synchronized. Every current caller compiles and behaves as before. The new accessors are there for the info screen or the status reporting to pick up later.

A test should pin down several things. A sequence of fail, fail, pass yields a count of 1 and a last outage equal to the span from the first failure to the pass. Repeated passes leave the history untouched. A fail after a pass raises the count and keeps the previous last outage. getTotalDisconnectedPeriod includes a live outage and returns zero, not null, on a fresh process. A clock moved backwards between the fail and the pass adds nothing rather than a negative amount. Since isNetworkConnected treats a null connectivity manager as connected, a context stub whose service lookup returns null is a convenient way to drive the passing case.

@@ -15,7 +15,9 @@
 import uk.org.galrivio.xmds.TaskDispatcher;
 
 /**
- * Connectivity helpers. disconnectTime is static, so it is shared by every caller in the process.
+ * Connectivity helpers. disconnectTime and the outage history are static, so they are shared by
+ * every caller in the process. The methods that read or update them are synchronized, because
+ * receivers and background services may call in from different threads.
  */
 public class WifiHelper {
 
@@ -25,13 +27,29 @@
     private static DateTime disconnectTime;
 
     /**
+     * The number of outages trackConnection has seen begin since the process started
+     */
+    private static int disconnectCount;
+
+    /**
+     * The summed length, in milliseconds, of every outage that has ended
+     */
+    private static long totalDisconnectedMillis;
+
+    /**
+     * The length of the most recent outage that has ended, or null if none has
+     */
+    private static Period lastOutagePeriod;
+
+    /**
      * Is the device on the Network
      * @param context - any application context
      * @return - true if this is on the Network or if we are unable to tell, false if it isn't
      */
     public static boolean isNetworkConnected(Context context) {
         // A missing connectivity service surfaces as a NullPointerException. It is treated as
-        // connected, so an unqueryable device never starts the disconnect timer.
+        // connected, so an unqueryable device never starts the disconnect timer or adds to the
+        // outage history.
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,7 +88,7 @@
      * if it isn't
      * @return the disconnected period, or null
      */
-    public static Period getDisconnectedPeriod() {
+    public static synchronized Period getDisconnectedPeriod() {
         // Null means connected, or that trackConnection has not yet seen a failure.
         if (disconnectTime == null) {
             return null;
@@ -84,18 +102,61 @@
      * Track the connection, if the connection is not connected we should
      * store the time and track the duration
      *
-     * If the connection is connected we should reset the disconnect time
+     * If the connection is connected we should reset the disconnect time, first recording the
+     * outage that has just ended in the history
      * @param context any context
      */
-    public static void trackConnection(Context context) {
+    public static synchronized void trackConnection(Context context) {
         // Only the first failed check stamps the time, and later failures keep it. For example,
-        // checks that fail at 10:00 and 10:05 give a period measured from 10:00. Any successful
-        // check clears it.
-        if (isNetworkConnected(context)) {
+        // checks that fail at 10:00 and 10:05 give a period measured from 10:00. The first
+        // successful check after that closes the outage: a check passing at 10:12 records a
+        // 12 minute outage before the time is cleared. Further successful checks change nothing.
+        boolean connected = isNetworkConnected(context);
+        DateTime now = DateTime.now();
+
+        if (connected) {
+            if (disconnectTime != null) {
+                long outageMillis = millisBetween(disconnectTime, now);
+                totalDisconnectedMillis += outageMillis;
+                lastOutagePeriod = new Period(outageMillis);
+            }
             disconnectTime = null;
         } else if (disconnectTime == null) {
-            disconnectTime = DateTime.now();
+            disconnectTime = now;
+            disconnectCount++;
         }
+    }
+
+    /**
+     * Get the number of outages seen since the process started, including one still in progress
+     * @return the number of times trackConnection has seen the network go down
+     */
+    public static synchronized int getDisconnectCount() {
+        return disconnectCount;
+    }
+
+    /**
+     * Get the length of the most recent outage that has ended
+     * @return the period of the last completed outage, or null if the network has not yet come
+     * back after a failure
+     */
+    public static synchronized Period getLastOutagePeriod() {
+        return lastOutagePeriod;
+    }
+
+    /**
+     * Get the total time the device has spent disconnected, counting the outage in progress
+     * up to now if there is one
+     * @return the total disconnected period, never null
+     */
+    public static synchronized Period getTotalDisconnectedPeriod() {
+        long millis = totalDisconnectedMillis;
+
+        if (disconnectTime != null) {
+            millis += millisBetween(disconnectTime, DateTime.now());
+        }
+
+        return new Period(millis);
     }
 
     public static WifiInfo getWifiInfo(Context context) {
@@ -124,4 +185,12 @@
             TaskDispatcher.reportError(new LogEntry(context, LogEntry.TYPE_ERROR, "XmdsService", "Unable to cycle wifi. " + AppState.getConnectionFailureCount() + " failed connections."));
         }
     }
+
+    /**
+     * The milliseconds from start to end, floored at zero so a clock set backwards mid-outage
+     * does not subtract from the history
+     */
+    private static long millisBetween(DateTime start, DateTime end) {
+        return Math.max(0L, end.getMillis() - start.getMillis());
+    }
 }
